The error report cannot say how many occurrences were actually signalled to it. In unlimited mode the lists are emptied after every callback, so the counts read zero. Once the error limit latches, further errors vanish without trace. With the default warning limit every warning is dropped silently. A caller that wants a final summary such as "N errors found, M not recorded", or wants to know whether more registrations would still be accepted, has nothing to ask. The report should keep these totals and answer that question. Everything it stores, forwards and throws today should stay unchanged.

Today the only counts the report exposes are getNumeroErros and getNumeroAvisos. Both return the size of the backing lists. The lists only tell how much is held in memory, not how much was signalled. Three situations make the difference large. With a limit of -1 the unlimited branch of registrarErro calls adicionar and then getErros().clear(). The count is therefore back to 0 after every call, and hasErros stays false. With a positive limit, the call that reaches the limit appends the limit notice, sets paraErro and throws. Every later registrarErro hits the early return on paraErro and leaves nothing behind. With a warning limit of 0, which the no-argument constructor uses, registrarAviso latches paraWarn on the first call and returns. Every warning disappears.

A caller printing a summary at the end of a validation cannot distinguish "no errors" from "errors were reported through the callback and the list was cleared". It also cannot tell "the limit stopped recording" from "there was nothing more to record". The command-line subclass overrides hasErros and hasAvisos, probably to work around exactly this in unlimited mode by keeping its own state. That suggests the base class should own the accounting rather than each subclass reinventing it.

I want two running totals per kind. The first counts every call to registrarErro or registrarAviso. The second counts the calls that ended up neither stored nor forwarded to the callback. The number accepted is then just the difference, and I expose that as well for convenience. The internal limit notice created in verificaEstouroNumErros and verificaEstouroNumAvisos goes straight to adicionar, not through the public registration methods. So it is not counted as signalled, and the totals describe only what callers reported. That keeps the totals meaningful: the list size already includes the notice, and I would rather not mix the two notions.

I do not change getNumeroErros, hasErros or the lists themselves. It would be tempting to make hasErros return true in unlimited mode once anything was signalled, but that changes what existing callers see. The command-line report overrides hasErros anyway, so its behaviour would not even follow. The totals are new, separate accessors, and all current results, exceptions and callback calls stay as they are.

Where to count is straightforward once the branches are read exactly. In registrarErro I increment the signalled total at the very top, before the paraErro check, because every call is a signal. The paraErro early return then also bumps the discarded total. The two existing branches are the accepting branches. The first handles a count below a non-negative limit, and the second handles the limit of -1. Neither branch counts as a discard. I add a final else for everything else. With the latch in place the only ways to reach that else are a limit of 0 and a negative limit other than -1. The constructor comment already calls out that second case as a silent no-op. Now such calls at least show up as discarded.

The first branch can throw ExcecaoNumeroMaximoErrosAtingido out of verificaEstouroNumErros. Because the signalled increment happens at the top, the throwing call is counted as signalled and, since it was stored and forwarded, not as discarded. That is the right reading: the error that hits the limit is a recorded error. No counter update sits after the throw point, so the exception cannot leave the totals half-updated.

registrarAviso gets the same treatment, with one wrinkle. The method first sets paraWarn when numMaximoAvisos is 0 and then returns on paraWarn. I put the signalled increment directly before the paraWarn check, which is after the latch is set but before any return. The count is therefore the same as if it were at the top. The paraWarn return counts as a discard. The final else needs more care for warnings than for errors, because warnings never latch on the limit. Once verificaEstouroNumAvisos appends its notice, the list holds limit plus one entries. Every later call fails getNumeroAvisos() < numMaximoAvisos and is not -1, so it lands in the else. That else is therefore the normal path for warnings after the limit, not an exotic one. I update the comment on verificaEstouroNumAvisos to say those skipped warnings are now counted as discarded.

Besides the totals, a caller benefits from a direct question: would the next registration be accepted? For errors this is the negation of the accepting condition. The answer is closed if paraErro is set. Otherwise it is open for -1, and for any other value it is closed when the limit is negative or the list has reached the limit. For warnings it is the same shape with paraWarn. A limit of 0 needs no special case, because getNumeroAvisos() >= 0 is always true, so it reads as closed even before the first call has set paraWarn. I considered reporting just paraErro and paraWarn as "limit reached". paraWarn is only set on the first call with a zero limit, so such a method would say "open" for a report that will never accept a warning. Deriving the answer from the same comparisons the registration methods use avoids that mismatch. I keep the comparisons literally parallel to the ones in registrarErro and registrarAviso so the two cannot drift apart without it being obvious.

A worked example for errors with a limit of 3, where the caller catches the exception and keeps going for five calls. Today getNumeroErros ends at 4, three errors plus the notice, and there is no trace of calls four and five. With the change, getNumeroErros is still 4 and the exception is still thrown on the third call. getTotalErrosSinalizados is 5, getTotalErrosDescartados is 2, getTotalErrosAceitos is 3, and isRegistroErrosEncerrado is true.

A second example uses the no-argument constructor, so 100 errors and 0 warnings, with four warnings and seven errors in unlimited style. Under the default limit the seven errors are simply stored. If the same seven errors go to a report built with -1, getNumeroErros is 0 and hasErros is false both before and after the change. Only the new totals report 7 signalled and 0 discarded. The four warnings against the default report still leave getNumeroAvisos at 0, and now getTotalAvisosSinalizados and getTotalAvisosDescartados are both 4.

The counters are plain long fields. In unlimited mode nothing bounds the number of calls, and an int could in principle wrap on a very large file. They start at zero with the instance, like the flags, and nothing resets them. That matches the existing latches, which are also never reset, so the instance stays a single-use report. The constructor javadoc says unlimited-mode errors are not kept in memory. I extend it to point out that they are still counted, because that is precisely the gap this closes.

Nothing else in the program has to change. The subclasses implement only erroRegistrado and avisoRegistrado, plus hasErros and hasAvisos in the command-line case, and none of those signatures move. The new public method names are distinct from everything existing. The overridable carregarArquivoDeMensagens still runs from the constructor. It runs before the counters would matter, and field initialisation of primitive longs to zero does not interfere with it.

Tests should pin down several cases. With a limit of 3 and five calls, the third call still throws, and the totals then read 5, 2 and 3 with the list size at 4. With -1 and seven calls, getNumeroErros stays 0 while the signalled total is 7 and the discarded total is 0. With the default warning limit every warning is discarded, and the warning report reads closed before any call. With a warning limit of 2 and three calls, the list holds 3 entries and the discarded total is 1. A negative limit such as -5 should count every call as discarded and read closed. A last check should confirm the limit notice never increments the signalled totals.

@@ -64,6 +64,32 @@
     private boolean paraErro;
 
     /**
+     * Total de chamadas a {@link #registrarErro(Mensagem, Object...)},
+     * incluindo as descartadas. A mensagem de limite atingido, incluída
+     * internamente, não entra nesta contagem.
+     */
+    private long totalErrosSinalizados;
+
+    /**
+     * Total de erros sinalizados que não foram armazenados nem repassados a
+     * {@link #erroRegistrado(String, String)}.
+     */
+    private long totalErrosDescartados;
+
+    /**
+     * Total de chamadas a {@link #registrarAviso(Mensagem, Object...)},
+     * incluindo as descartadas. A mensagem de limite atingido, incluída
+     * internamente, não entra nesta contagem.
+     */
+    private long totalAvisosSinalizados;
+
+    /**
+     * Total de avisos sinalizados que não foram armazenados nem repassados a
+     * {@link #avisoRegistrado(String, String)}.
+     */
+    private long totalAvisosDescartados;
+
+    /**
      * Seta o número máximo de erros para o padrão de
      * {@link #DEFAULT_NUM_MAX_ERROS}.
      */
@@ -84,7 +110,8 @@
      *            Número máximo de erros que o RelatorioErro suporta. Deve ser
      *            maior ou igual a zero, ou igual a -1 (menos 1), caso se queira
      *            permitir o registro ilimitado de erros. Porém, neste último
-     *            caso, os erros não são mantidos em memória.
+     *            caso, os erros não são mantidos em memória, embora continuem
+     *            contabilizados em {@link #getTotalErrosSinalizados()}.
      * @param numeroMaximoAvisos
      *            número máximo de avisos
      */
@@ -169,6 +196,126 @@
     public List<ErvErroValidacao> getAvisos() {
 
         return avisos;
+
+    }
+
+    /**
+     * Retorna quantas vezes um erro foi sinalizado a este relatório,
+     * independentemente de ter sido armazenado ou descartado.
+     *
+     * @return total de erros sinalizados
+     */
+    public long getTotalErrosSinalizados() {
+
+        return totalErrosSinalizados;
+
+    }
+
+    /**
+     * Retorna quantos erros sinalizados foram descartados, seja porque o
+     * limite foi atingido, seja porque o limite configurado não permite
+     * registro algum.
+     *
+     * @return total de erros descartados
+     */
+    public long getTotalErrosDescartados() {
+
+        return totalErrosDescartados;
+
+    }
+
+    /**
+     * Retorna quantos erros sinalizados foram aceitos, isto é, armazenados e
+     * repassados a {@link #erroRegistrado(String, String)}.
+     *
+     * @return total de erros aceitos
+     */
+    public long getTotalErrosAceitos() {
+
+        return totalErrosSinalizados - totalErrosDescartados;
+
+    }
+
+    /**
+     * Indica se um novo erro sinalizado seria descartado.
+     *
+     * @return <code>true</code> se o registro de erros está encerrado
+     */
+    public boolean isRegistroErrosEncerrado() {
+
+        if (paraErro) {
+
+            return true;
+
+        }
+
+        if (numMaximoErros == -1) {
+
+            return false;
+
+        }
+
+        return numMaximoErros < 0 || getNumeroErros() >= numMaximoErros;
+
+    }
+
+    /**
+     * Retorna quantas vezes um aviso foi sinalizado a este relatório,
+     * independentemente de ter sido armazenado ou descartado.
+     *
+     * @return total de avisos sinalizados
+     */
+    public long getTotalAvisosSinalizados() {
+
+        return totalAvisosSinalizados;
+
+    }
+
+    /**
+     * Retorna quantos avisos sinalizados foram descartados, seja porque o
+     * limite foi atingido, seja porque o limite configurado não permite
+     * registro algum.
+     *
+     * @return total de avisos descartados
+     */
+    public long getTotalAvisosDescartados() {
+
+        return totalAvisosDescartados;
+
+    }
+
+    /**
+     * Retorna quantos avisos sinalizados foram aceitos, isto é, armazenados
+     * e repassados a {@link #avisoRegistrado(String, String)}.
+     *
+     * @return total de avisos aceitos
+     */
+    public long getTotalAvisosAceitos() {
+
+        return totalAvisosSinalizados - totalAvisosDescartados;
+
+    }
+
+    /**
+     * Indica se um novo aviso sinalizado seria descartado.
+     *
+     * @return <code>true</code> se o registro de avisos está encerrado
+     */
+    public boolean isRegistroAvisosEncerrado() {
+
+        if (paraWarn) {
+
+            return true;
+
+        }
+
+        if (numMaximoAvisos == -1) {
+
+            return false;
+
+        }
+
+        return numMaximoAvisos < 0 || getNumeroAvisos() >= numMaximoAvisos;
 
     }
 
@@ -204,7 +351,11 @@
 
     public void registrarErro(Mensagem mensagem, Object... args) {
 
+        totalErrosSinalizados++;
+
         if (paraErro) {
+
+            totalErrosDescartados++;
 
             return;
 
@@ -227,8 +378,14 @@
             adicionar(erro);
 
             // The list is cleared right after the callback. In unlimited mode erroRegistrado is
-            // the only consumer, and hasErros stays false.
+            // the only consumer, and hasErros stays false; getTotalErrosSinalizados still counts
+            // the call.
             getErros().clear();
+
+        } else {
+
+            // Reached for a limit of 0 or a negative limit other than -1.
+            totalErrosDescartados++;
 
         }
 
@@ -243,8 +400,12 @@
 
         }
 
+        totalAvisosSinalizados++;
+
         if (paraWarn) {
 
+            totalAvisosDescartados++;
+
             return;
 
         }
@@ -264,6 +425,12 @@
             adicionar(aviso);
 
             getAvisos().clear();
+
+        } else {
+
+            // Reached once the limit notice has been appended, since the count then exceeds the
+            // limit, or for a negative limit other than -1.
+            totalAvisosDescartados++;
 
         }
 
@@ -289,8 +456,8 @@
 
     /**
      * Reaching the warning limit appends a notice, but unlike errors it neither throws nor
-     * latches. The count then exceeds the limit, so later warnings are skipped. For example, a
-     * limit of 5 leaves 6 entries.
+     * latches. The count then exceeds the limit, so later warnings are skipped and counted as
+     * discarded. For example, a limit of 5 leaves 6 entries.
      */
     private void verificaEstouroNumAvisos() {
 
